Any failure in the profile event queue currently throws away every stored event. One unreadable entry, a failed write or a brief memory shortage can wipe a whole backlog.

A failure should cost as little as possible. A failed read should return the oldest events it could read, fewer when memory ran out, or drop only the oldest entry if nothing was readable. A failed save should lose only the new event. A failed removal should get a second chance before the queue is wiped. A memory shortage while opening should leave the file alone. The queued count must match what is still stored.

The store handles every failure in the same way: it prints the stack trace and calls resetQueue, which deletes the file and starts an empty one. That is reasonable for a file that cannot be opened at all, but the same response also follows a failed read, a failed add and a failed removal. The purpose of the queue is to carry events across restarts, so discarding the whole backlog because one operation failed defeats that purpose.

The read path shows the problem most clearly. getSavedEvents collects entries oldest first through forEach and consumeStream, and each catch block then runs data.clear() and resetQueue(). Suppose six events are stored and reading the fourth throws an IOException. Three complete byte arrays are already in the list at that point, yet the caller gets an empty list, the file is deleted and the count is 0. All six events are lost, although at least three of them were fine.

The removal contract already makes a partial result safe. removeEvents drops entries from the head, and the items in the list are the oldest entries in the same order. A shorter list is therefore still a valid answer: the caller handles the events it received, passes that number to removeEvents, and the rest stay queued. In the same example, the new code returns three events and leaves the file untouched with a count of 6. Removing three then leaves 3.

After that removal the damaged entry is the oldest one, so the next read fails with nothing collected. Returning an empty list and leaving everything in place would block the queue forever, because no later read could get past that entry. I therefore drop just that entry by calling removeEvents(1), which brings the count to 2, and the call returns an empty list. The following call can return the last two events if they are readable. I drop at most one unreadable entry per call instead of looping, because under a passing memory shortage a loop could discard one healthy event after another.

Running out of memory needs extra care. If the list kept everything that fitted, the caller would receive it with almost no heap left and could fail while processing it. For an OutOfMemoryError I release the newer half of the list and return the older half, rounded up. With six stored events and a failure on the fifth, four have been read, two are returned, and the count stays at 6. With only one event read, (1 + 1) / 2 is 1, so that event is still returned and the queue makes progress. The trim happens before the stack trace is printed, so that printing has some memory to work with.

The count cannot come from consumeStream any more. It currently starts at zero and goes up by one for each visited entry, which is only right when the read reaches the end. I take it from size() on the queue file after the read, the same call initializeQueue uses when it opens the file. For a complete read this gives the same number as counting the visited entries. consumeStream then only adds an entry once ByteStreams.toByteArray has returned, so a half-read event never reaches the list.

saveEvent has a similar fault. It raises the count, calls add, and wipes the queue if add throws. If storage is full while five events are queued, the present code loses those five as well as the new one. The event that could not be stored is the only one that has to be given up. The new code closes the handle, opens the file again and recounts from it, so the five stay and the count returns to 5. I reopen the file because in-memory state should not be trusted after a write that stopped partway. The increment also moves after add, so a failed add never counts an event that was not stored.

This does mean that on a full disk the old events win over new ones until some are removed. I prefer that to the current outcome, because the queue hands events out oldest first and removals open up space for later ones. If the file turns out to be unreadable when it is reopened, initializeQueue still falls back to resetQueue, so a badly damaged file cannot leave the store permanently unusable.

Removal is different, because keeping entries has a cost of its own. The caller has already handled them, so an entry that stays behind is returned a second time. If removal kept failing and the file were always kept, the same events would come back on every read. I therefore allow one failure per removeEvents call: the file is reopened and the remaining removals continue. A second failure in the same call still ends in resetQueue.

To make that continuation correct, the loop works towards a target size instead of counting iterations. With five stored events and a count of 3, the target is 2, and entries are removed while the count is above 2. If a removal throws after its change has reached the file, the recount on reopening includes that change and the loop does not remove one entry too many. A plain retry inside the existing for loop could not tell those two cases apart.

The target also settles two edge cases. When the count passed in is larger than the number stored, for example 4 with two events queued, the target is 0 and the loop stops after two removals, instead of calling remove on an empty queue. The queue still ends up empty with a count of 0. When no file is open, the present removeEvent skips the remove through the safe call but still decrements, so the count falls below zero. Every path that leaves queueFile null in the new code also sets the count to 0, so the loop body never runs.

Opening needs one distinction. An exception there still means an unusable file, which is deleted and recreated as it is today. An OutOfMemoryError says nothing about the file's contents, so the file stays, queueFile remains null and the next public call tries again. Until then a save is dropped, the count reads 0 and a read returns an empty list. If this happens while a removal is reopening the file, the entries not yet removed will be returned again later, which I accept over losing the backlog. clearEvents keeps its fallback to resetQueue, since an empty queue is exactly what its caller wants.

The signatures stay the same, and the factory that builds the store still only passes a Context. What a caller can notice is that the returned list may be shorter than getNumberOfQueuedEvents after a failed read. It still has to be checked that callers pass the size of the list they handled to removeEvents. A caller that passes the queued count instead would drop entries it has never received.

Tests should pin down the order and the numbers. A file with a damaged fourth entry out of six should yield the first three events and a count of 6, and after removing three, a further read should drop only the damaged entry, provided its removal succeeds. A failing add should leave the earlier events readable with an unchanged count. Removing more than is stored should leave a count of 0 and a queue that accepts new events. One failed removal should leave the later entries in place, and two in the same call should leave an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Persists serialized events as byte arrays in a tape QueueFile, so they survive restarts and come
  * back oldest first. Callers read everything with getSavedEvents, then call removeEvents with the
- * number they handled, which drops that many entries from the head. Any exception or
- * OutOfMemoryError while opening, reading, adding or clearing goes to resetQueue. resetQueue
- * deletes the file and starts an empty one, so failures discard every stored event instead of
- * propagating. No method is synchronized.
+ * number they handled, which drops that many entries from the head. No failure propagates, and each
+ * one costs as few stored events as possible: a failed read returns the oldest entries it could
+ * read, a failed save loses only the new event, and a failed removal is tried once more on the
+ * reopened file. resetQueue deletes the file and starts an empty one. It is kept for a file that
+ * cannot be opened, a removal that fails twice and a failed clear. No method is synchronized.
  */
 package com.seldelix.gatewayimpl
 
@@ -24,36 +25,44 @@
 class ProfileQueueStore(private val context: Context) : QueuedEventStore {
     private var queueFile: QueueFile? = null
     /**
-     * Set from the file's element count on open. It goes up on save and down per removal, and is
-     * zeroed on clear or reset. getSavedEvents recounts it.
+     * Set from the file's element count on open and after every read. It goes up after a save and
+     * down after each removal, and is zeroed on clear or reset. It is 0 whenever queueFile is null.
      */
     private var numberOfQueuedEvents: Int = 0
+
+    /**
+     * Returns the stored events, oldest first, without removing them. After a failed read the list
+     * holds only the oldest events, so pass its size to removeEvents and not the queued count.
+     */
     override fun getSavedEvents(): ArrayList<ByteArray?> {
         this.initializeQueue()
-        // Recounted from zero because forEach visits every stored element and consumeStream adds
-        // one per element.
-        this.numberOfQueuedEvents = 0
         val data = ArrayList<ByteArray?>()
+        var failed = false
 
         try {
             this.queueFile?.forEach { inputStream, _ ->
                 this.consumeStream(data, inputStream)
 
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The partial list is dropped and the queue wiped, so the caller gets an empty list
-            // and the stored events are gone.
-            data.clear()
-            resetQueue()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            data.clear()
-            resetQueue()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            data.clear()
-            resetQueue()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The entries read so far are the head of the queue, so they are still a valid result.
+            failed = true
+        } catch (e: OutOfMemoryError) {
+            // The newer half is released, so the caller has memory left to handle the older half.
+            // The released events are still in the file.
+            data.subList((data.size + 1) / 2, data.size).clear()
+            e.printStackTrace()
+            failed = true
+        }
+
+        // Taken from the file, because a failed read has not visited every entry.
+        this.numberOfQueuedEvents = this.queueFile?.size() ?: 0
+
+        if (failed && data.isEmpty()) {
+            // The oldest entry itself is unreadable and would block every later read. Only one is
+            // dropped per call, so a short lack of memory cannot drain the queue.
+            this.removeEvents(1)
         }
 
 
@@ -62,10 +71,8 @@
     }
 
     private fun consumeStream(data: ArrayList<ByteArray?>, inputStream: InputStream?) {
-        // Counted before the null check, so a null stream still counts but adds nothing. The count
-        // can therefore exceed data.size.
-        this.numberOfQueuedEvents++
-
+        // A null stream adds nothing. An entry is added only after toByteArray has returned, so a
+        // failed read leaves no partial event in the list.
         if (inputStream != null) {
             data.add(ByteStreams.toByteArray(inputStream))
         }
@@ -85,44 +92,42 @@
         // A zero or negative count removes nothing.
         if (count > 0) {
 
-            try {
-                // Entries are removed from the head one at a time. For example, count 3 drops the
-                // three oldest entries, which were the first three items getSavedEvents returned.
-                for (i in 1..count) {
-
-                    this.removeEvent()
-
+            // Entries are removed from the head until this many are left. For example, count 3 on a
+            // queue of five leaves two, and the three dropped entries were the first three items
+            // getSavedEvents returned. A count above the number stored empties the queue.
+            val remaining = maxOf(this.numberOfQueuedEvents - count, 0)
+            var reopened = false
+
+            while (this.numberOfQueuedEvents > remaining) {
+                if (!this.removeEvent()) {
+                    if (reopened) {
+                        // Keeping the file would return the handled events again on every read.
+                        resetQueue()
+                    } else {
+                        // The recount shows whether the failed removal reached the file.
+                        reopened = true
+                        this.reopenQueue()
+                    }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                resetQueue()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resetQueue()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                resetQueue()
-            }
-
-        }
-    }
-
-    private fun removeEvent() {
+            }
+
+        }
+    }
+
+    /**
+     * Removes the oldest entry. Returns false and leaves the count as it was if that fails.
+     */
+    private fun removeEvent(): Boolean {
         try {
             this.queueFile?.remove()
             this.numberOfQueuedEvents--
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed removal wipes the whole queue. Any remaining loop iterations then run
-            // against the fresh empty file.
-            resetQueue()
-            this.numberOfQueuedEvents = 0
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            resetQueue()
-            this.numberOfQueuedEvents = 0
-        }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun saveEvent(byteArray: ByteArray) {
@@ -131,19 +136,17 @@
         try {
             // If the queue could not be opened or recreated, the event is dropped without error.
             if (this.queueFile != null) {
-                // Incremented before add. If add throws, resetQueue zeroes the count anyway.
+                this.queueFile!!.add(byteArray)
+                // Incremented after add, so an event that was not stored is never counted.
                 this.numberOfQueuedEvents++
-                this.queueFile!!.add(byteArray)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            resetQueue()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the new event is given up. The events already in the file are kept.
+            this.reopenQueue()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            this.reopenQueue()
         }
 
 
@@ -164,7 +167,10 @@
                 resetQueue()
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-                resetQueue()
+                // A lack of memory says nothing about the file, so it is kept. The next public
+                // call tries to open it again.
+                queueFile = null
+                numberOfQueuedEvents = 0
             }
         }
     }
@@ -173,6 +179,8 @@
         this.initializeQueue()
 
         try {
+            // If this fails, resetQueue is the right fallback, because the caller wants an empty
+            // queue.
             queueFile?.clear()
             numberOfQueuedEvents = 0
         } catch (e: IOException) {
@@ -185,6 +193,24 @@
             e.printStackTrace()
             resetQueue()
         }
+    }
+
+    /**
+     * Replaces the handle after a failed write and recounts the entries from the file. The entries
+     * are kept unless the file can no longer be opened.
+     */
+    private fun reopenQueue() {
+        try {
+            queueFile?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        // initializeQueue only opens the file when there is no handle.
+        queueFile = null
+        numberOfQueuedEvents = 0
+        this.initializeQueue()
     }
 
     private fun resetQueue() {
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Returns the in-memory counter and does not re-read the file.
+     * Returns the in-memory counter and does not re-read the file. After a failed read it can be
+     * higher than the number of events getSavedEvents returned.
      */
     override fun getNumberOfQueuedEvents(): Int {
         this.initializeQueue()
